When the server answers a search for replacement codes for a broken key, the rid list is passed to the replacement screen exactly as it arrives. If the same rid appears more than once, the user is offered the same remote twice. If an entry is null, the screen opens with a candidate that cannot be used. If the list is not an ArrayList, the handler fails outright. The candidate list should contain each usable rid once, in the order the server gave. When no usable rid is left, the user should get the "code not found" help screen instead.

Today `onResponse` hides the loading indicator and reads the `RemoteList` from the response. It sends the user to `NotFoundCodeHelpActivity` only when the data, its `rids`, or the size of `rids` is null or zero. Any other list goes straight into the intent for `ReplaceBrokenKeyActivity`. The handler casts `data.rids` to `ArrayList<Integer>` and hands it to `putIntegerArrayListExtra` with no look at its contents. A comment in the code already says the cast only works if the runtime object really is an ArrayList.

So three things in the response reach the user unfiltered. Repeated rids show up as repeated choices. Null entries, or anything that is not an Integer, become candidates that the next screen cannot resolve. Any other List implementation makes the cast fail, so the user gets a crash where a choice screen should be. The emptiness test also checks the raw size. A list holding only null counts as "found" and opens an empty-looking chooser, when the help screen would be the honest answer.

I plan a small static helper in the callback that builds a fresh `ArrayList<Integer>` from the response. It returns an empty list for a null response or a null `rids`. Otherwise it walks the entries and keeps only those that are `Integer` instances, using a `LinkedHashSet`. That drops repeats and keeps the first occurrence of each rid, so the server's ranking survives. `onResponse` then branches on whether this cleaned list is empty, and the intent carries the cleaned list instead of the cast. The old null and size checks fold into the helper, so the three existing "not found" cases still lead to the help screen. The cast and its warning comment go away because the list handed over is always one the callback built itself. The file header and the comment above the branch now describe the filtering, so both change to match.

I walk the entries through a `List<?>` view rather than iterating `data.rids` as typed. I cannot be sure how `rids` is declared beyond it being a list with a `size()`, and the wildcard form compiles whether it is raw or generic. The `instanceof Integer` test then covers both null entries and stray types. I considered filtering out the callback's own `rid` as well, since a replacement for a broken remote should probably not be that same remote. But the only construction site passes a `categoryId` in that position, so comparing against it could wrongly drop a real candidate. I keep that out of scope.

A few cases need care. A list of only nulls now goes to the help screen instead of an empty chooser. A list that is a `LinkedList` or an immutable list now works instead of throwing. Order is preserved, so a single-rid response behaves exactly as before. The other extras (`key_name`, `key_key`, `key_custom_key_position`, `key_did`, `key_rid`) and their values are untouched. The constructor keeps its signature, so `BaseChooseBrokenKeyActivity` needs no change. The extra name `key_replace_rid_list` stays the same, so `ReplaceBrokenKeyActivity` still reads it as an integer ArrayList, which is probably exactly how it consumes it.

Two examples. With `rids` as an ArrayList of 12, 12, 7, the present code opens the chooser with 12, 12, 7. The new code opens it with 12, 7. With `rids` as an ArrayList holding a single null, the present code's size check sees 1 and opens the chooser with one null candidate. The new helper returns an empty list and the user sees `NotFoundCodeHelpActivity`. With a non-ArrayList list of 5, the present code throws a ClassCastException at the cast. The new code passes an ArrayList containing 5.

A test should feed the helper a null `RemoteList`, a null `rids`, an empty list, a list of only nulls, a list with repeats in a specific order, and a non-ArrayList list. It should then assert the exact resulting ArrayList each time, including that first-seen order is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a search for replacement codes for one broken key. It hides the loading
- * indicator first. When the RemoteList has no rids it opens NotFoundCodeHelpActivity. Otherwise it
- * opens ReplaceBrokenKeyActivity with the key name, code, custom position, device id, rid and
- * candidate list as extras.
+ * indicator first. The rids in the RemoteList are cleaned into a candidate list: entries that are
+ * not Integers are skipped and repeated rids are kept only once, in the order received. When no
+ * candidate is left it opens NotFoundCodeHelpActivity. Otherwise it opens ReplaceBrokenKeyActivity
+ * with the key name, code, custom position, device id, rid and candidate list as extras.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -14,6 +15,8 @@
 import com.seldeno.app.data.RemoteList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ReplaceKeyCallback implements ControlCallback {
     final BaseChooseBrokenKeyActivity activity;
@@ -32,13 +35,34 @@
         this.rid = rid;
     }
 
+    /**
+     * Builds the candidate list for the replacement screen: entries that are not Integers are
+     * skipped and repeated rids are kept once, in the order received. Returns an empty list when
+     * the response carries no usable rid.
+     */
+    private static ArrayList<Integer> collectCandidates(RemoteList data) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        if (data == null || data.rids == null) {
+            return candidates;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Object candidate : (List<?>) data.rids) {
+            if (candidate instanceof Integer) {
+                unique.add((Integer) candidate);
+            }
+        }
+        candidates.addAll(unique);
+        return candidates;
+    }
+
     @Override
     public void onResponse(final ControlResponseBean responseBean) {
         activity.hideLoading();
         RemoteList data = (RemoteList) responseBean
                 .getData();
-        // A null response, a null rid list and an empty list all lead to the help screen.
-        if (data == null || data.rids == null || data.rids.size() == 0) {
+        ArrayList<Integer> candidates = collectCandidates(data);
+        // A null response, a null rid list and a list without usable rids all lead to the help screen.
+        if (candidates.isEmpty()) {
             Intent i = new Intent(activity, NotFoundCodeHelpActivity.class);
             activity.startActivity(i);
         } else {
@@ -52,11 +76,9 @@
             i.putExtra("key_custom_key_position", customKeyPosition);
             i.putExtra("key_did", deviceId);
             i.putExtra("key_rid", rid);
-            // putIntegerArrayListExtra takes an ArrayList, so data.rids must be one at runtime for
-            // this cast to succeed.
             i.putIntegerArrayListExtra(
                     "key_replace_rid_list",
-                    (ArrayList<Integer>) data.rids);
+                    candidates);
             activity.startActivity(i);
         }
     }
